The home tab tests cover too little and fail unclearly. Only topic 0 is ever tapped, so nothing checks that a later topic opens first in the detail page. The category tip rule is pinned only for the "longer id" case, never for an id that really was shown, nor across several categories. When the video test's feed never loads, it dies with a null pointer. When no video topic exists, its scan runs past the adapter. When the banner pager stays empty, a null child is clicked. I want these gaps covered and these failures reported as plain assertions.

The three screen tests start MainAct and then each polls in its own loop. A feed loop runs for at most 600 rounds, calls settle on each round, and asks feed for the visible topic list. Only the first test follows its loop with assertNotNull(list). The video test goes straight on to list.getAdapter(). If the feed never appears there, the failure is a NullPointerException on that line, not an assertion about the feed. The same loop is written out twice, and the fourth test I want to add would need it a third time. So I will move the loop into one helper, awaitFeed. It polls exactly as the loops do today and asserts the list is not null before returning it. The video test then gets the missing check for free.

The video test finds its topic with a bare while loop that stops only on an item whose isVideoType is true. Suppose the server's feed holds three topics and none is a video. The loop reaches getItem(3). That probably throws an index exception from inside the adapter, or returns something the next call chokes on, and neither says what went wrong. I will replace the scan with a helper, firstTopic. It walks from a start index while the index is below adapter.getCount() and the item's video flag differs from the one asked for. Then it asserts the index is still inside the adapter. In the same three-topic feed with no video, the index reaches 3 and the assertTrue fails as a plain assertion. If the video sits at index 1, the helper returns 1 just as the old loop did. The click on child header count plus 1 then happens unchanged.

The same helper drives the new feed case. The first test taps topic 0 and checks that param.getTopicIds().get(0) is topic 0's id. But topic 0 is also where the feed's ids begin anyway. So the test cannot tell "the tapped topic comes first" apart from "the feed's ids are passed as they stand". A second test taps a later topic and checks that its id comes first. I ask firstTopic for the first non-video topic from index 1 onward. A video row opens the network tip and the full screen player, as the video test shows, not the detail page. I keep the same checks as the first test: the started activity is TopicDetailAct, the tapped id leads, and more than one id is passed. For example, take a feed whose topic 1 is an article with id "b". The first id under "idsParam" must be "b", not topic 0's id. If the page reused the feed order unchanged, that would expose it.

I considered asserting the exact order of the neighbours, for instance that topic 1 follows topic 0. The comments only promise "the tapped topic comes first, followed by its neighbours". They do not say whether video topics are skipped or how far the list reaches. Pinning more than the lead id would put a guess into a test. So the new case stays at the lead id and the size.

Both feed tests unwrap the HeaderViewListAdapter to reach the MixedTopicAdapter. For the video test, where the unwrap sits right next to the polling I am replacing, I add a small helper, topicsOf. In the first test I leave the unwrap as it is, because its comment explains why the unwrap is needed. That keeps the explanation where a reader first meets it.

The category tip test builds one TopicListCategory with id "2" and is_show_icon 1. It wraps the category in a HomeResult and passes "12,30" as the shown ids. It asserts the tip stays, because "2" is only a substring of "12". That proves the comparison is not a substring match. It does not prove the tip ever goes away. A merger that never cleared the tip would pass this test too. The rule needs its other half as well.

So one new case passes the shown ids "2", "2,30", "12,2,30" and "12,2" in turn. That puts the id alone, first, between two others and last. For each string, a fresh category with id "2" must end with isShowTipIcon false. I pass the shown string as the assertion message, so a failure names the position that broke. For "12,30" the existing test still expects true. For "12,2,30" the new test expects false. Together these two pin a whole-token comparison from both sides.

Another new case puts three categories with ids "2", "12" and "30" into one home and marks "12" as shown. Only the "12" category may lose its tip, while "2" and "30" keep theirs. This guards against a merger that clears every tip once any match is found. It also checks once more that "2" is not matched inside "12".

To keep these cases short I add two helpers. tipCategory builds a category with a given id that asks for its icon. homeOf wraps any number of categories in a HomeResult through setCategory_element. I rewrite the existing category test's body with them. It keeps the same id, the same shown string "12,30" and the same assertTrue. The list still gets built as an ArrayList, so the List and ArrayList imports stay in use. The new cases need assertFalse, so that import is added next to the other static asserts.

I do not test an empty or missing shown list. What the merger does with those is not something these lines tell me, and I would only be guessing.

The banner test waits up to 600 rounds for banner_pager to get a child. Then it calls pager.getChildAt(0).performClick() without checking whether the wait succeeded. If the home data never arrives, getChildAt(0) returns null and the test fails with a null pointer. I add assertTrue(pager.getChildCount() > 0) before the tap, so an empty pager fails as an assertion. Nothing about what the banner opens changes.

The file's opening comment says the three screen tests poll, and that each round's feed search is done by feed. After this work there are four screen tests. The feed polling also lives in awaitFeed, while the banner test still polls on its own. I reword that comment to match. The comments next to the changed loops are rewritten too. The first test's old comment says the list "stays null and the assertion below fails". After the change the assertion sits inside awaitFeed, so that wording would be false.

Everything called is already used in the file or added here. That covers settle, feed, shadowOf(list).populateItems, getNextStartedActivity, getSerializableExtra("idsParam"), isVideoType, setId, setIs_show_icon, setCategory_element, markShownCategories and isShowTipIcon. No existing check is dropped or loosened. The first test keeps its assertNotNull by way of awaitFeed. The video test's assertion on the player tag is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab of the main screen under Robolectric and checks it against the test server:
- * the category pager, the first topic feed, the banner, and the category tip rule. The three
- * screen tests start MainAct and poll until the view tree settles, each round calling settle. Each
- * round's search for the feed is done by feed, which walks the view tree for the visible list that
- * holds topic rows. A tap on a row, or on a banner, is then read back as the next started activity
+ * the category pager, the first topic feed, the banner, and the category tip rule. The screen
+ * tests start MainAct and poll until the view tree settles, each round calling settle; the feed
+ * tests poll through awaitFeed, whose search each round is done by feed, which walks the view tree
+ * for the visible list that holds topic rows. A tap on a row, or on a banner, is then read back as
+ * the next started activity
  * and its extras. The video test also uses findPlayer to reach the player inside the full screen
  * page and check which URL it was given.
  */
@@ -12,6 +13,7 @@
 import static com.valrabex.bt.server.Calls.settle;
 import static com.valrabex.bt.server.Calls.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +65,9 @@
         // setup() takes the activity through create, start and resume, so the home fragment is
         // attached before polling begins.
         MainAct act = Robolectric.buildActivity(MainAct.class, new Intent(BtApp.getAppContext(), MainAct.class)).setup().get();
-        ListView list = null;
-        // The feed loads asynchronously, so the search repeats for at most 600 settle rounds and
-        // stops at the first list found; if none appears, list stays null and the assertion below
-        // fails.
-        for (int i = 0; i < 600 && list == null; i++) {
-            settle();
-            list = feed(act.getWindow().getDecorView());
-        }
-        assertNotNull(list);
+        // The feed loads asynchronously, so awaitFeed repeats the search for at most 600 settle
+        // rounds and fails the test if no list appears.
+        ListView list = awaitFeed(act);
         android.support.v4.view.ViewPager tabs = (android.support.v4.view.ViewPager) act.findViewById(com.valrabex.bt.ViewIds.vp_topic);
         // The server's category list yields four pages in the topic pager, one per category.
         assertEquals(4, tabs.getAdapter().getCount());
@@ -98,20 +94,56 @@
     }
 
     @Test
+    public void feedOpensALaterTopicFirst() throws Exception {
+        MainAct act = Robolectric.buildActivity(MainAct.class, new Intent(BtApp.getAppContext(), MainAct.class)).setup().get();
+        ListView list = awaitFeed(act);
+        MixedTopicAdapter adapter = topicsOf(list);
+        // A topic other than the first is tapped, so the ids must start at the tap rather than at
+        // the top of the feed; a video row would open the player instead, so an article is chosen.
+        int later = firstTopic(adapter, 1, false);
+        shadowOf(list).populateItems();
+        list.getChildAt(list.getHeaderViewsCount() + later).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(TopicDetailAct.class.getName(), next.getComponent().getClassName());
+        TopicDetailIdsParam param = (TopicDetailIdsParam) next.getSerializableExtra("idsParam");
+        assertEquals(adapter.getItem(later).getId(), param.getTopicIds().get(0));
+        assertTrue(param.getTopicIds().size() > 1);
+    }
+
+    @Test
     public void categoryTipStaysWhenOnlyALongerIdWasShown() {
         // A category with id "2" that asks for its tip icon, checked against a shown-id list
         // "12,30" which contains the character 2 but not the id 2.
-        TopicListCategory category = new TopicListCategory();
-        category.setId("2");
-        category.setIs_show_icon(1);
-        List<TopicListCategory> categories = new ArrayList<TopicListCategory>();
-        categories.add(category);
-        HomeResult home = new HomeResult();
-        home.setCategory_element(categories);
+        TopicListCategory category = tipCategory("2");
         // The tip stays only if the shown ids are compared whole: "12" and "30" are not "2",
         // whereas a substring match would find "2" inside "12".
-        HomeTopicMerger.markShownCategories(home, "12,30");
+        HomeTopicMerger.markShownCategories(homeOf(category), "12,30");
         assertTrue(category.isShowTipIcon());
+    }
+
+    @Test
+    public void categoryTipGoesWhenItsOwnIdWasShown() {
+        // The id "2" stands whole among the shown ids in every position: alone, first, between
+        // two others and last; each time the tip must be cleared.
+        String[] shown = {"2", "2,30", "12,2,30", "12,2"};
+        for (String ids : shown) {
+            TopicListCategory category = tipCategory("2");
+            HomeTopicMerger.markShownCategories(homeOf(category), ids);
+            assertFalse(ids, category.isShowTipIcon());
+        }
+    }
+
+    @Test
+    public void categoryTipsAreJudgedOneByOne() {
+        // Only the category whose id was shown loses its tip; the others keep theirs, including
+        // "2", whose character appears inside the shown "12".
+        TopicListCategory two = tipCategory("2");
+        TopicListCategory twelve = tipCategory("12");
+        TopicListCategory thirty = tipCategory("30");
+        HomeTopicMerger.markShownCategories(homeOf(two, twelve, thirty), "12");
+        assertTrue(two.isShowTipIcon());
+        assertFalse(twelve.isShowTipIcon());
+        assertTrue(thirty.isShowTipIcon());
     }
 
     @Test
@@ -122,18 +154,11 @@
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
         MainAct act = Robolectric.buildActivity(MainAct.class, new Intent(BtApp.getAppContext(), MainAct.class)).setup().get();
-        ListView list = null;
-        for (int i = 0; i < 600 && list == null; i++) {
-            settle();
-            list = feed(act.getWindow().getDecorView());
-        }
-        MixedTopicAdapter adapter = (MixedTopicAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // This scan finds the first video topic in the adapter; it stops only on a video item, so
-        // the feed must hold at least one.
-        int video = 0;
-        while (!adapter.getItem(video).isVideoType()) {
-            video++;
-        }
+        ListView list = awaitFeed(act);
+        MixedTopicAdapter adapter = topicsOf(list);
+        // The first video topic in the adapter is the one tapped; the test fails here if the feed
+        // holds none, instead of running off the end of the adapter.
+        int video = firstTopic(adapter, 0, true);
         shadowOf(list).populateItems();
         // The header count is added because adapter index video is child header-count + video
         // among the list's views.
@@ -161,11 +186,70 @@
         for (int i = 0; i < 600 && pager.getChildCount() == 0; i++) {
             settle();
         }
+        // A pager still empty after the wait fails here rather than with a null child below.
+        assertTrue(pager.getChildCount() > 0);
         // The first banner page is tapped; its topic target is shown only by the detail page being
         // started.
         pager.getChildAt(0).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(TopicDetailAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Polls for at most 600 settle rounds until feed finds the topic list on the main screen, and
+     * fails the calling test if none appears.
+     */
+    private static ListView awaitFeed(MainAct act) throws Exception {
+        ListView list = null;
+        for (int i = 0; i < 600 && list == null; i++) {
+            settle();
+            list = feed(act.getWindow().getDecorView());
+        }
+        assertNotNull(list);
+        return list;
+    }
+
+    /**
+     * The topic adapter wrapped by the list's HeaderViewListAdapter, indexed without header rows.
+     */
+    private static MixedTopicAdapter topicsOf(ListView list) {
+        return (MixedTopicAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Index of the first topic at or after from whose video flag equals video; fails the calling
+     * test if the adapter holds no such topic.
+     */
+    private static int firstTopic(MixedTopicAdapter adapter, int from, boolean video) {
+        int i = from;
+        while (i < adapter.getCount() && adapter.getItem(i).isVideoType() != video) {
+            i++;
+        }
+        assertTrue(i < adapter.getCount());
+        return i;
+    }
+
+    /**
+     * A category with the given id that asks for its tip icon.
+     */
+    private static TopicListCategory tipCategory(String id) {
+        TopicListCategory category = new TopicListCategory();
+        category.setId(id);
+        category.setIs_show_icon(1);
+        return category;
+    }
+
+    /**
+     * Home data whose category list holds the given categories in order.
+     */
+    private static HomeResult homeOf(TopicListCategory... categories) {
+        List<TopicListCategory> list = new ArrayList<TopicListCategory>();
+        for (TopicListCategory category : categories) {
+            list.add(category);
+        }
+        HomeResult home = new HomeResult();
+        home.setCategory_element(list);
+        return home;
     }
 
     /**
